Each time a category row is bound, the adapter builds a brand-new Fresco controller and resets the title, even when the row already shows that exact GIF and name. Rebinds happen constantly: while scrolling back and forth, and after every data-set refresh. So the list keeps allocating controllers and restarting animated GIFs that were already playing, and it relayouts titles that did not change. Binding should be cheap when nothing changed. A row that is rebound to the same image and title should keep its playing animation. Rows moved to a different item must still update correctly.

The adapter's binding goes through `bindItem`, which `onBindViewHolder` calls for every bound row. It first checks `position < getItemCount()`. It then applies a bound that depends on `customHeaderView`: inclusive `position <= items.size()` with a header, `position < items.size()` without. Next it skips position 0 when a header is set. Only then does it fetch the item. For that item it always calls `Fresco.newDraweeControllerBuilder()`, sets the URI to `ApiClient.baseUrl + item.image`, turns on auto-play, builds the controller and installs it on `holder.ivGif`. Finally it calls `holder.tvTitle.setText(item.name)` unconditionally.

This path is hot. RecyclerView rebinds a holder whenever it comes back from the recycled view pool and after every `notifyDataSetChanged`. Often the holder comes back to the position it already showed. Today each of those rebinds allocates a fresh controller and hands it to the drawee. It never passes the old controller, so the previous one is discarded instead of being reused, and an animated GIF restarts from its first frame. The title is also set again to the same string. On a `TextView` that can trigger a layout request even though nothing visible changes. With many rows of autoplaying GIFs this is wasted allocation and visible flicker.

My fix has two parts. First, each `MyViewHolder` remembers the URI it last installed. When the new URI equals that one, the existing controller stays and nothing is built. When it differs, I still build a controller, but through `setOldController(holder.ivGif.getController())`. That is the builder's own way to recycle the previous controller's resources when a view moves to new content. Second, the title is only set when `TextUtils.equals(holder.tvTitle.getText(), item.name)` is false. That needs an import of `android.text.TextUtils`, which is platform code.

I considered caching built controllers per item in the adapter. But a controller is tied to one drawee hierarchy, so it cannot be shared across views. A cache would also be a second source of state to invalidate when `items` changes. Comparing the per-holder URI needs no invalidation. The holder is exactly where the installed controller lives, so the remembered URI can only go stale if someone else sets a controller on `ivGif`. In this file only `bindItem` does that.

While I am in `bindItem`, I want to flatten the three nested conditions into one index computation. The index is `position - 1` when `customHeaderView` is set and `position` otherwise, and it is bound only when it lies in `[0, items.size())`. With a header, the old conditions allow positions 1 through `items.size()`, which map to indices 0 through `items.size() - 1`. Without a header they allow 0 through `items.size() - 1` directly. So the accepted set is the same. The old `getItemCount()` check is then implied. `getItemCount()` from the base adapter probably counts the adapter items plus any header and footer slots. In that case a position whose index is inside `items` is always below it. One tiny difference exists: a negative position without a header used to reach `items.get` and throw, while now it simply returns. RecyclerView never passes a negative position to a bind, so callers do not notice.

Two examples. Take an adapter with a header and two items, "Funny" and "Love". Suppose position 1 is bound twice in a row, as happens after a refresh. Today both binds build and install a new controller for `baseUrl + items[0].image`, and both call `setText("Funny")`. Afterwards, the first bind builds one controller and records the URI. The second bind finds an equal URI and an equal title and touches neither view. Now bind position 3 on the same adapter. Today `3 <= 2` fails and nothing happens. Afterwards the index is 2, which is not below a size of 2, so it returns early with the same result.

A recycled holder that moves from "Funny" to "Love" has a different URI. It gets a new controller built from its old one, and its title changes from "Funny" to "Love", so correctness for moved rows is kept. If two items share the same image path, the holder keeps its controller. That is right, because the picture is identical. A null `item.image` still concatenates to the same string it does today, so it compares consistently. A null `item.name` makes the `TextUtils.equals` check fail, because `getText()` never returns null, and `setText(null)` runs just as before. Header and footer holders return from `bindItem` before any view is touched, so their `boundUri` stays null and does no harm.

The comment that explains the URL being joined without a separator still holds and stays next to the concatenation. The comment about position 0 being skipped with a header moves onto the index computation, where it now applies. The class comment gains a sentence saying that rebinding unchanged rows keeps their controller. That way nobody later "fixes" the skip by always rebuilding.

For tests, the existing test style constructs the adapter with `customHeaderView` set, creates a cell and binds a position. A good case binds the same position twice and asserts that `ivGif.getController()` is the same instance both times and that the title still reads the item's name. Another binds a different position into the same holder and asserts that the controller instance changed and the title followed. A third binds a position past the last item and checks that the title is left untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * One row_category row per GifItem. The image comes from ApiClient.baseUrl plus the item's image
- * path, the title from its name, and taps go to the listener.
+ * path, the title from its name, and taps go to the listener. Rebinding a row to the same image
+ * keeps its controller, so a playing GIF is not restarted and no new controller is allocated.
  */
 public class CatAdapter extends UltimateViewAdapter {
 
@@ -52,28 +54,31 @@
 
   public void bindItem(final CatAdapter.MyViewHolder holder, int position) {
 
-    // only bind positions that fall inside the item list, skipping the header slot
-    if (position < getItemCount()) {
+    // Map the adapter position to an index in items; with customHeaderView set, position 0 is the
+    // header slot and is never bound from items.
+    int index = (customHeaderView != null) ? position - 1 : position;
+    if (index < 0 || index >= items.size()) {
+      return;
+    }
 
-      // When customHeaderView is set the bound is inclusive, so one more position than items.size() passes.
-      // Otherwise positions stop at size minus one.
-      if ((customHeaderView != null) ? position <= items.size() : position < items.size()) {
+    final GifItem item = items.get(index);
+    // The URL is baseUrl joined directly to item.image, with no separator added here.
+    String uri = ApiClient.baseUrl + item.image;
 
-        // With customHeaderView set, position 0 is never bound from items.
-        if (customHeaderView == null || (position > 0)) {
+    // Rebinding a holder to the same image keeps its running controller; otherwise the old
+    // controller is handed to the builder so Fresco can reuse it instead of discarding it.
+    if (!uri.equals(holder.boundUri)) {
+      DraweeController ctrl = Fresco.newDraweeControllerBuilder()
+          .setUri(uri)
+          .setAutoPlayAnimations(true)
+          .setOldController(holder.ivGif.getController())
+          .build();
+      holder.ivGif.setController(ctrl);
+      holder.boundUri = uri;
+    }
 
-          final GifItem item = items.get(customHeaderView != null ? position - 1 : position);
-          // The URL is baseUrl joined directly to item.image, with no separator added here.
-          DraweeController ctrl = Fresco.newDraweeControllerBuilder()
-              .setUri(ApiClient.baseUrl + item.image)
-              .setAutoPlayAnimations(true)
-              .build();
-          holder.ivGif.setController(ctrl);
-
-          holder.tvTitle.setText(item.name);
-
-        }
-      }
+    if (!TextUtils.equals(holder.tvTitle.getText(), item.name)) {
+      holder.tvTitle.setText(item.name);
     }
   }
 
@@ -131,6 +136,8 @@
     SimpleDraweeView ivGif;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    // URI of the controller currently installed on ivGif, set only by bindItem.
+    String boundUri;
 
     public MyViewHolder(View view) {
       super(view);
